Section headers drawn by SectionHeaderDecoration are measured before they receive their title, so a header is laid out for whatever text its view held earlier. When several sections are visible, they also share one view, and a longer title is drawn into bounds sized for another section's title. Every header should be measured and laid out for the title it shows, from the first frame and for each visible section. This matters because titles can be wrapped or cut off wrongly, and the header height also feeds the pinning. The constructor and SectionCallback must stay as they are.

The fault is one of order. getHeaderViewFor picks a view and calls measureAndLayout on it, and only afterwards does collectHeaders ask sectionCallback for the title and store it in a SectionHeader. The title reaches the TextView much later, inside SectionHeader.draw, immediately before layoutView.draw(canvas). By then the size and the layout of the view are already fixed, and nothing measures the view again.

As a result, the text that decides a header's size is the text left in the view from earlier. In the very first pass that is whatever the inflated layout contains. In later passes it is the title that was drawn last into the same view. A header that is alone on its view corrects itself when another pass comes, because its own title is then already in place, but nothing in this code asks for that pass.

With several sections visible the problem does not go away. There are only two views: stickyHeaderView for positions whose title matches the first header in the adapter, and headerView for all the others. Every ordinary header in a frame therefore shares headerView, and all of them are measured with the same leftover text. The existing comment in draw explains that the title is set there because of this sharing, so the sharing is the real cause and the late title is its consequence.

Take a header layout whose title has wrap_content width, and suppose "Today" needs 60 pixels and "Yesterday" needs 110. If "Today" was the last title drawn into headerView, the next pass measures both headers with "Today" in the view. Both get a 60 pixel title, and "Yesterday" is then drawn into a space that is 50 pixels too narrow. With the new code the two headers use two views, which are measured as 110 and 60 in the same pass.

Height has a second effect. For a pinned header, drawTop is layoutView.height. Suppose a long title wraps to two lines and needs 72 pixels, while the leftover short title needs 40. Today drawTop gives 40 for the long header, whereas after the change it gives 72. The code that lets one header push another probably relies on drawTop, so it should then work with the height that is really drawn.

The obvious small fix is to set the title just before measureAndLayout and leave the rest alone. That is enough for a single header, but it fails with two ordinary ones. The second header would overwrite the title and the layout of the first before anything is drawn, so both would show the second title. Setting the text early is only safe once headers with different titles stop sharing a view within a pass.

Another option is to keep the shared view and to set the text, measure and lay out again inside draw. SectionHeader would then need the parent and a stored height of its own, because layoutView.height would keep changing while the headers are compared with each other. Every header would also be measured twice per frame. Separate views let drawTop keep reading layoutView.height directly, and each header needs one measurement per pass.

I therefore replace headerView with headerViews, a map from a slot to a view. The slot is the header's place among the headers collected in the current pass, which is simply headers.size before the new header is added. The map holds at most as many views as there have been headers in one pass. Keying by title would be simple too, but such a map would grow with every section the user scrolls past.

The sticky view can remain a single one. It only serves positions whose title equals that of the first header, so two headers that use it in the same pass show the same title and need the same layout. A header that uses the sticky view still occupies its slot number without creating an ordinary view for it. The map tolerates such gaps, which a plain list would not.

Creating a header becomes one step, in createHeader. It asks for the title, chooses the view through the existing isSameSection check, writes the title into the TextView, calls measureAndLayout and returns the finished SectionHeader. SectionHeader then no longer needs the title, and draw only has to draw. That also removes the text assignment between layout and drawing, which can leave the view requesting another layout at the moment it is painted.

The getters can return a plain View, because inflateView never returns null. The null check in collectHeaders therefore disappears, and so does the view?.let wrapper in measureAndLayout. The measure specs, the padding that is subtracted and the layout at the origin stay exactly as they are, since the calculation was never wrong. Only the text it was applied to was wrong.

Scrolling moves titles between slots. When the top section leaves the screen, the title from slot 1 may move to slot 0, where the view still holds the old title. This is harmless, because createHeader always writes the title before measuring. I deliberately do not skip the assignment when the title looks unchanged. SectionCallback returns a CharSequence, which may be mutable, and today's code assigns the text on every draw as well.

There are two visible consequences. The layout in headerLayoutRes can now be inflated once per slot instead of once in total, which costs a little memory and a few inflations when more headers come into view. Also, a title that needs two lines can now produce a taller header than before, so it should be checked whether the room reserved by the dimension passed in is enough for such titles. I leave that dimension alone because it is the caller's choice. Only private members change, so AdapterSectionDecoration, which extends this class, and DateSectionCallback, which implements SectionCallback, need no adjustment.

A test should lay out a RecyclerView with at least two ordinary sections of clearly different title lengths and call onDrawOver once. It should check that each header's title gets the width its own text needs, already in that first pass. A second case should scroll so that the titles change slots, and check the sizes again. A third should give two separate sections the first header's title, and check that both still show it through the sticky layout.

@@ -27,11 +27,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Each view is inflated on first use and then reused. One serves positions whose title matches
-     * the first header in the adapter, and the other serves all remaining sections.
+     * Inflated on first use and then reused. It serves positions whose title matches the first
+     * header in the adapter, so headers that share it within one pass all show the same title.
      */
     private var stickyHeaderView: View? = null
-    private var headerView: View? = null
+
+    /**
+     * Views for all remaining sections, keyed by the header's place among the headers of one pass.
+     * Headers with different titles thus never share a view while they are drawn. Each view is
+     * inflated on first use and then reused, so there are never more than the most headers
+     * collected in a single pass.
+     */
+    private val headerViews: MutableMap<Int, View> = mutableMapOf()
 
     private fun collectHeaders(parent: RecyclerView): List<SectionHeader> {
         val headers: MutableList<SectionHeader> = mutableListOf()
@@ -44,26 +51,25 @@
             // This reads as (index == 0 && header) || section start. The topmost visible child
             // gets a header even mid-section, so the current title stays pinned while scrolling.
             if (index == 0 && sectionCallback.isHeaderPosition(position) || isSectionStart(position)) {
-                val headerView = getHeaderViewFor(parent, position)
-                if (headerView != null) {
-                    val title = sectionCallback.getSectionTitle(position)
-                    val header = SectionHeader(headerView, childView, title)
-                    headers.add(header)
-                }
+                headers.add(createHeader(parent, childView, position, headers.size))
             }
         }
         return headers
     }
 
-    private fun getHeaderViewFor(parent: RecyclerView, position: Int): View? {
-        val header = when {
+    private fun createHeader(parent: RecyclerView, childView: View, position: Int, slot: Int): SectionHeader {
+        val title = sectionCallback.getSectionTitle(position)
+        val layoutView = when {
             isSameSection(parent, position) -> getStickyHeaderView(parent)
-            else -> getHeaderView(parent)
-        }
-
-        measureAndLayout(header, parent)
-
-        return header
+            else -> getHeaderView(parent, slot)
+        }
+
+        // The title has to be in place before measuring, because the header's size can depend on
+        // it. A reused view may still hold the title of another section.
+        layoutView.findViewById<TextView>(ViewIds.digitTertiary).text = title
+        measureAndLayout(layoutView, parent)
+
+        return SectionHeader(layoutView, childView)
     }
 
     private fun drawHeaders(headers: List<SectionHeader>, canvas: Canvas) {
@@ -106,30 +112,24 @@
         return null
     }
 
-    private fun measureAndLayout(view: View?, parent: ViewGroup) {
-        view?.let {
-
-            // Width is the parent's exact width less its horizontal padding, per the header's
-            // layout params. Height is unconstrained, so the header takes its natural height.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-            view.measure(
-                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
-            )
-
-            // The header is laid out at the origin because drawHeader positions it by translating
-            // the canvas.
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
-    }
-
-    private fun getStickyHeaderView(parent: RecyclerView): View? {
-        if (stickyHeaderView == null) {
-            stickyHeaderView = inflateView(parent, stickyLayoutRes)
-        }
-        return stickyHeaderView
+    private fun measureAndLayout(view: View, parent: ViewGroup) {
+        // Width is the parent's exact width less its horizontal padding, per the header's layout
+        // params. Height is unconstrained, so the header takes its natural height.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        )
+
+        // The header is laid out at the origin because drawHeader positions it by translating the
+        // canvas.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun getStickyHeaderView(parent: RecyclerView): View {
+        return stickyHeaderView ?: inflateView(parent, stickyLayoutRes).also { stickyHeaderView = it }
     }
 
     private fun findFirstHeaderPosition(parent: RecyclerView): Int {
@@ -145,12 +145,8 @@
         return -1
     }
 
-    private fun getHeaderView(parent: RecyclerView): View? {
-        if (headerView == null) {
-            headerView = inflateView(parent, headerLayoutRes)
-        }
-
-        return headerView
+    private fun getHeaderView(parent: RecyclerView, slot: Int): View {
+        return headerViews.getOrPut(slot) { inflateView(parent, headerLayoutRes) }
     }
 
     private fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int): View {
@@ -209,8 +205,7 @@
 
     private class SectionHeader(
         private val layoutView: View,
-        private val bottomChildView: View,
-        private val title: CharSequence
+        private val bottomChildView: View
     ) {
 
         val drawTop get() = if (isPinned()) layoutView.height else bottomChildView.top
@@ -222,9 +217,7 @@
 
         fun draw(canvas: Canvas) {
 
-            // The title is set at draw time because one view can be shared by several headers in a
-            // frame.
-            layoutView.findViewById<TextView>(ViewIds.digitTertiary).text = title
+            // The view already holds its title and was laid out for it when the header was created
             layoutView.draw(canvas)
         }
 
